The saved-creations grid states its column count twice: once for the grid layout and once, separately, when sizing each square cell. Changing one without the other would leave cells that no longer fit their columns. The code that turns a grid position into a file path is also written twice, once for the thumbnail and once for the preview. It lives inside a long onCreate that also holds the whole adapter. The column count and the position-to-file lookup should each be stated once, and the adapter should be easier to read. The grid should look and behave exactly as it does now.

Today onCreate does four jobs in one go. It scans the app folder for names ending in .jpg in any letter case, sorts the list newest first, and builds an anonymous RecyclerView adapter inline. It then attaches a touch listener that opens Dream_Preview. The adapter sits in the middle of the method and is about thirty lines of nested anonymous code. It creates an ImageView per cell, sizes it to a square of screenWidth / 3, and decodes the thumbnail from disk with an inSampleSize of 4 on every bind.

There are two duplications. The first is the column count. The GridLayoutManager is built with a literal 3, and onCreateViewHolder divides screenWidth by a second literal 3, written twice in the same call. Nothing ties these numbers together. If someone moves the grid to four columns and forgets the cell size, the cells stay at a third of the screen while the layout hands out quarter-width spans. The cells would then no longer match their columns. The comment on the cell size even spells out the three-to-a-row assumption, which shows how closely the two numbers depend on each other.

The second duplication is the lookup from an adapter position to a file path. onBindViewHolder calls savedFiles.get(position).getAbsolutePath() to decode the thumbnail, and onItemClick makes the same call to fill the "final_image_path" extra. The file's own header says a tap's position indexes the same sorted list to choose the file. That rule should live in one place rather than two, so the thumbnail shown and the file previewed can never be chosen differently.

My plan is to add a single column constant, GRID_COLUMNS, set to 3. The GridLayoutManager and the cell size both read it. I give it a short comment saying why it exists. I make it static final on the activity rather than a local in onCreate, because the adapter will no longer be an anonymous class inside onCreate and still needs it.

Next I move the adapter out of onCreate into a named inner class, CreationsAdapter. It is a non-static inner class so it can still read savedFiles and screenWidth and use Dreamy_Creations.this as the ImageView context, just as the anonymous version does. onCreate then reduces to setting the layout manager with GRID_COLUMNS and calling setAdapter(new CreationsAdapter()). The scanning, sorting and click handling stay where they are. Those parts are short and readable inline, and moving them would only shuffle lines without removing any duplication.

For the path lookup I add a small method, pathAt(int position), that returns savedFiles.get(position).getAbsolutePath(). The bind and the click both call it. I considered a helper that builds and starts the preview intent, but only the click needs the intent, so that would not share anything. The thing both sites really have in common is the position-to-path rule, and that is the part worth naming.

Inside the adapter I compute the cell size once as screenWidth / GRID_COLUMNS in a local, cellSize, and pass it for both width and height. This reads more clearly than the division written twice. I keep the existing ViewGroup.LayoutParams type, CENTER_CROP scale type and empty anonymous ViewHolder subclass as they are. I also keep the inSampleSize of 4 and its comment unchanged, since the decode is not part of the duplication.

Checking with values: on a screen 1080 pixels wide, the present code gives GridLayoutManager a span count of 3 and cells of 1080 / 3 = 360 pixels square. The new code gives a span count of GRID_COLUMNS = 3 and a cellSize of 1080 / 3 = 360, so the result is identical. On a 720-pixel screen both give 240. With integer division on a width such as 1081, both give 360, because the arithmetic is unchanged. Only its source of truth changes.

For a tap on position 0 in a folder holding an older a.jpg and a newer B.JPG, the sort puts B.JPG first in both versions. The present click passes B.JPG's absolute path as "final_image_path". The new click passes pathAt(0), which returns exactly that string. The bind at position 0 decodes the same path, so the thumbnail and the preview still agree. An empty or missing folder leaves savedFiles empty, so getItemCount returns 0 and neither pathAt caller runs.

No name other files might rely on changes. savedFiles, creationsRecycler and screenWidth keep their names and types, the class name is unchanged, and the intent extra key stays "final_image_path". Dream_Starts still starts the activity with a plain intent, and the screens test still reaches it the same way, so neither needs any change. The long-click handler stays empty. The header comment remains accurate: the grid is still three columns, each bind still decodes from disk, and the position still indexes the same sorted list.

A test should check three things. The layout manager's span count equals GRID_COLUMNS. A created cell's layout width and height both equal screenWidth / GRID_COLUMNS. Clicking position 0 in a folder with files of different modification times starts Dream_Preview with "final_image_path" set to the newest file's absolute path. A fourth check is worth having: decoding a bound thumbnail at position 0 uses that same path. That pins the shared lookup, so a future change cannot split the thumbnail and the preview apart.

@@ -30,6 +30,9 @@
     RecyclerView creationsRecycler;
     ArrayList<File> savedFiles = new ArrayList<>();
     int screenWidth;
+    // One column count drives both the layout manager and the cell size, so the two cannot
+    // drift apart.
+    static final int GRID_COLUMNS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,39 +59,14 @@
             }
         });
         creationsRecycler = findViewById(R.id.dreamy_creations_recycler);
-        creationsRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        creationsRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public int getItemCount() {
-                return savedFiles.size();
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView thumb = new ImageView(Dreamy_Creations.this);
-                // Square cells a third of the screen width, so three fill a row: a 1080-pixel
-                // screen gives 360-pixel cells.
-                thumb.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / 3, screenWidth / 3));
-                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new RecyclerView.ViewHolder(thumb) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Every fourth pixel in each direction is decoded, so a 1080 by 1080 image loads
-                // as 270 by 270, a sixteenth of the memory.
-                options.inSampleSize = 4;
-                ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(savedFiles.get(position).getAbsolutePath(), options));
-            }
-        });
+        creationsRecycler.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        creationsRecycler.setAdapter(new CreationsAdapter());
         creationsRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(),
                 creationsRecycler, new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent previewIntent = new Intent(Dreamy_Creations.this, Dream_Preview.class);
-                previewIntent.putExtra("final_image_path", savedFiles.get(position).getAbsolutePath());
+                previewIntent.putExtra("final_image_path", pathAt(position));
                 startActivity(previewIntent);
             }
 
@@ -98,4 +76,40 @@
             }
         }));
     }
+
+    // The adapter position indexes the same sorted list for both the thumbnail and the preview.
+    String pathAt(int position) {
+        return savedFiles.get(position).getAbsolutePath();
+    }
+
+    /**
+     * One square thumbnail per saved file, decoded again from disk on every bind.
+     */
+    class CreationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemCount() {
+            return savedFiles.size();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView thumb = new ImageView(Dreamy_Creations.this);
+            // Square cells one column's share of the screen width, so the columns fill a row:
+            // with three columns a 1080-pixel screen gives 360-pixel cells.
+            int cellSize = screenWidth / GRID_COLUMNS;
+            thumb.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new RecyclerView.ViewHolder(thumb) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Every fourth pixel in each direction is decoded, so a 1080 by 1080 image loads
+            // as 270 by 270, a sixteenth of the memory.
+            options.inSampleSize = 4;
+            ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(pathAt(position), options));
+        }
+    }
 }
